The product grid shows every product from the intent, whether or not it has a bean in the loaded catalogue. Tapping a tile only finds the product's data at that moment. If no bean matches, the previous product stays selected and the showcase opens on it. If nothing was selected before, the tap crashes. Each product should be matched to its catalogue entry once, when the screen is built. The grid should show only products that can really be opened, so every tap opens the product the user chose.

Today the screen takes the parcelled product list from the intent under "_list" and hands it straight to the adapter. All the work of connecting a product to the shared data happens inside the tile's click listener. The listener walks the whole of alItemsMobile and compares each bean's id with the tapped product's id. On every match it assigns RkrShowCaseActivity.b. After the loop it reads RkrShowCaseActivity.b.getId() and getSubCatIdId() to fill StaticVariablesProductInfo.

The weakness is what happens when the loop finds nothing. The listener never clears RkrShowCaseActivity.b before the loop, so a product with no bean leaves b exactly as it was. After an earlier showcase visit, b still holds that earlier product. The listener then writes its id and subcategory into StaticVariablesProductInfo and starts the showcase for the wrong product. If no product was opened yet in this process, b is probably still null, and the b.getId() call throws. Either way the grid offers a tile whose tap cannot do the right thing.

Take an example. Say alItemsMobile holds beans with ids "11" and "12", and the intent's list holds products "11", "12" and "13". Today the grid has three tiles. The user taps "11", views it and comes back, then taps "13". The loop matches nothing and b is still bean "11". Productid becomes "11" and the showcase shows product 11 although the user chose 13. Under the new behaviour the grid has two tiles, "11" and "12". Tapping either opens exactly that product, and "13" is never offered.

I want the match between product and bean to happen once, when the screen is built, not on each tap. I add an instance field beansById, a HashMap from product id to bean, filled in onCreate by a small indexBeans method that walks alItemsMobile and puts each bean under its id. Because put overwrites, the last bean with a given id is the one kept. That matches the old loop, which also kept the last match, so products with duplicate beans open the same bean as before. The map needs an import of java.util.HashMap next to the existing ArrayList import.

With the map in hand, a second method, keepOpenable, turns the intent's list into the list the grid shows. It keeps the products whose id is a key of beansById, in their original order. A null list stays null. The adapter's getItemCount already treats null as empty, so a missing extra still gives an empty grid, and that comment stays true.

The click listener shrinks to a lookup in beansById and a call to a new openShowcase method. That method holds everything the listener did after finding the bean. It assigns RkrShowCaseActivity.b, sets Productid and Type, resolves the category from beanItemData, copies its id, offer amount and offer code, sets subCatId from the bean, and starts RkrShowCaseActivity. I keep the order of those writes and the startActivity call at the end, because the showcase reads these statics when it starts. The category lookup stays exactly as it is, done at tap time against beanItemData and sCatIDClick. It keeps the same "last match wins, else first entry" rule, and it still throws on an empty list as its comment says. That part is not what this task is about, and moving it into onCreate would make an empty category list crash the screen on open instead of on tap. The listener keeps a null check on the lookup result. Every tile's product is a key of the map, so the check should never fire, but it costs nothing and keeps b untouched if it ever does.

I considered fixing only the listener: set b to null before the loop and skip the showcase when nothing matches. That stops the wrong product and the crash, but the user would still see a tile that does nothing when tapped, which looks broken. Filtering the grid puts the decision where the data is first available and lets each tile stand for something that can be opened. Another option was to keep all tiles and grey out the ones without a bean. But the layout offers no such state, and this screen has no use for a product it cannot show.

Building the map in onCreate also pins the screen to the catalogue it was opened with. The list screen assigns alItemsMobile and beanItemData as static fields just before it starts this one, probably each time a category is opened. With the map taken at creation, a tap no longer depends on whatever alItemsMobile holds at the moment of the tap. Only the category lookup still reads the static list at tap time, as it does today.

The restore path stays as it is. If savedInstanceState is not null and alItemsMobile is empty, the screen finishes and returns before any of the new code runs. A test that builds the activity with an empty alItemsMobile and a Bundle still sees it finishing. When a restore finds alItemsMobile filled, the map is simply built from it like on a fresh start.

There are a few edge cases. Product ids are compared through the map, so equality is String equality, as the old equals call was. A bean with a null id used to throw inside the old loop on any tap. Now it is just stored under the null key, and a product with a null id would match it. Either way it is an odd catalogue, and the new behaviour is no worse. A product that appears twice in the intent list keeps both tiles, since the filter only checks membership. An empty alItemsMobile outside a restore gives an empty grid rather than tiles that crash.

The file's header comment says a tap finds the product's bean in the static fields. That stops being true, so I rewrite it to say that the matching happens when the screen is built, that products without a bean are left out, and that a tap writes the tile's bean and category. The alItemsMobile field comment says it is searched by product id on a tap, so I reword it to say it is indexed when the screen is built. The listener's comments about the search and the last-match rule move into indexBeans and onto the new field, where they now apply.

A test should pin two things. First, with beans "11" and "12" and products "11", "12" and "13" in the intent, the adapter's item count is 2 and the tiles are "11" and "12" in that order. Second, clicking the first tile sets RkrShowCaseActivity.b to the bean with id "11" and StaticVariablesProductInfo.Productid to "11", even when b held another bean before the click. A missing "_list" extra should still yield a count of 0.

Nothing outside this screen changes its contract. alItemsMobile and beanItemData keep their names, types and static nature, so the list screen's assignments compile and work as before. The intent key stays "_list". The showcase still receives its data through the same static fields in the same order. The visible change for a user is only that products missing from the loaded catalogue no longer appear as tiles.

@@ -2,9 +2,11 @@
  * Shows the products of one subcategory, received in the intent under "_list", as a two-column
  * grid, and opens RkrShowCaseActivity for a tapped product. The product list comes from the
  * intent, while alItemsMobile and beanItemData are static fields that RkrProductsItemsActivity
- * fills before starting this screen. A tap finds the product's bean and its category entry in
- * those fields, and writes them to RkrShowCaseActivity.b and StaticVariablesProductInfo. Only then
- * does it start the showcase screen.
+ * fills before starting this screen. When the screen is built, every product of the list is
+ * matched to its bean in alItemsMobile by id; products without a bean are left out of the grid,
+ * so each tile can be opened. A tap writes the tile's bean and its category entry from
+ * beanItemData to RkrShowCaseActivity.b and StaticVariablesProductInfo. Only then does it start
+ * the showcase screen.
  */
 package com.dalrenor.shopifyobjects;
 
@@ -25,6 +27,7 @@
 import com.dalrenor.shopifyobjects.pojo_products.Product;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RkrProductsItemsActivityInner extends AppCompatActivity {
 
@@ -40,9 +43,15 @@
     static ArrayList<BeanItemsMain> beanItemData = new ArrayList<>();
 
     /**
-     * Every product bean of the loaded catalogue, searched by product id on a tap.
+     * Every product bean of the loaded catalogue, indexed by product id when this screen is built.
      */
     static ArrayList<BeanItemsProductSubcategory> alItemsMobile = new ArrayList<>();
+
+    /**
+     * The bean of each product id, taken from alItemsMobile in onCreate. When several beans share
+     * an id, the last one is kept.
+     */
+    HashMap<String, BeanItemsProductSubcategory> beansById = new HashMap<>();
     private RecyclerView.LayoutManager mLayoutManager;
 
     static String id = "";
@@ -62,9 +71,13 @@
         // Uses the same key the list screen writes. A missing extra yields null, which the adapter
         // counts as empty.
         ArrayList<Product> productArrayList = getIntent().getParcelableArrayListExtra("_list");
+        // Each product is matched to its bean once, here; the grid keeps only the products that
+        // have one, so a tap never opens the showcase without the product's own bean.
+        indexBeans();
+        ArrayList<Product> openableProducts = keepOpenable(productArrayList);
         // Nothing is loaded here, so the progress dots are hidden at once.
         dot_progress_bar.setVisibility(View.GONE);
-        productAdapter = new ProductAdapter(productArrayList);
+        productAdapter = new ProductAdapter(openableProducts);
         recyclerViewProducts.setHasFixedSize(true);
         mLayoutManager = new GridLayoutManager(this, 2);
         recyclerViewProducts.setLayoutManager(mLayoutManager);
@@ -75,6 +88,64 @@
     }
 
     ImageView iv_back;
+
+    /**
+     * Fills beansById from alItemsMobile. When several beans share a product id, the last one is
+     * kept.
+     */
+    private void indexBeans() {
+        beansById.clear();
+        for (BeanItemsProductSubcategory item : alItemsMobile) {
+            beansById.put(item.getId(), item);
+        }
+    }
+
+    /**
+     * Returns the products of the list that have a bean in beansById, in their order. A null list
+     * stays null, which the adapter counts as empty.
+     */
+    private ArrayList<Product> keepOpenable(ArrayList<Product> products) {
+        if (products == null) {
+            return null;
+        }
+        ArrayList<Product> openable = new ArrayList<>();
+        for (Product product : products) {
+            if (beansById.containsKey(product.getId())) {
+                openable.add(product);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * Writes the bean and its category entry to the shared fields the showcase reads, then starts
+     * the showcase.
+     */
+    private void openShowcase(BeanItemsProductSubcategory bean) {
+        RkrShowCaseActivity.b = bean;
+        StaticVariablesProductInfo.Productid = bean.getId();
+        StaticVariablesProductInfo.Type = "Product";
+        // Category, offer amount and offer code come from the entry of the category tapped on the
+        // list before. An empty list throws here.
+        BeanItemsMain category = beanItemData.get(0);
+        // The last entry whose id equals sCatIDClick wins. If none matches, the first entry is
+        // used.
+        for (BeanItemsMain main : beanItemData) {
+            if (main.getId().equals(RkrProductsItemsActivity.sCatIDClick)) {
+                category = main;
+            }
+        }
+        StaticVariablesProductInfo.categoryid = category.getId();
+        StaticVariablesProductInfo.disAmt = category.getOfferamount();
+        StaticVariablesProductInfo.disID = category.getOffercode();
+        // The subcategory id comes from the product's bean, not from the tile tapped on the list
+        // screen.
+        StaticVariablesProductInfo.subCatId = bean.getSubCatIdId();
+
+        // Started only after every shared value above is written.
+        Intent intent1 = new Intent(RkrProductsItemsActivityInner.this, RkrShowCaseActivity.class);
+        startActivity(intent1);
+    }
 
 
     public class ProductAdapter
@@ -105,41 +176,12 @@
             holder.crdMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The tapped product is looked up in alItemsMobile, which holds every product
-                    // of the category, by its id; its entry also gives its own subcategory id.
-                    for (BeanItemsProductSubcategory item : alItemsMobile) {
-                        // The match is by product id only. When several beans share the id, the
-                        // last one is kept.
-                        if (item.getId().equals(mProduct.getId())) {
-                            RkrShowCaseActivity.b = item;
-                        }
+                    // Every product in the grid has a bean, found when the screen was built; the
+                    // check only keeps RkrShowCaseActivity.b untouched should one be missing.
+                    BeanItemsProductSubcategory bean = beansById.get(mProduct.getId());
+                    if (bean != null) {
+                        openShowcase(bean);
                     }
-                    StaticVariablesProductInfo.Productid = RkrShowCaseActivity.b.getId();
-                    StaticVariablesProductInfo.Type = "Product";
-                    // Category, offer amount and offer code come from the entry of the category
-                    // tapped on the list before. An empty list throws here.
-                    BeanItemsMain category = beanItemData.get(0);
-                    // The last entry whose id equals sCatIDClick wins. If none matches, the first
-                    // entry is used.
-                    for (BeanItemsMain main : beanItemData) {
-                        if (main.getId().equals(RkrProductsItemsActivity.sCatIDClick)) {
-                            category = main;
-                        }
-                    }
-                    StaticVariablesProductInfo.categoryid = category.getId();
-                    StaticVariablesProductInfo.disAmt = category.getOfferamount();
-                    StaticVariablesProductInfo.disID = category.getOffercode();
-                    // The subcategory id comes from the product's bean, not from the tile tapped
-                    // on the list screen.
-                    StaticVariablesProductInfo.subCatId = RkrShowCaseActivity.b.getSubCatIdId();
-
-
-                    // Started only after every shared value above is written.
-                    Intent intent1 = new Intent(RkrProductsItemsActivityInner.this, RkrShowCaseActivity.class);
-                    startActivity(intent1);
-
-
                 }
             });
         }
